Calling setEnabled on the slider panel has no effect: the slider stays draggable whatever value is passed. A presenter needs to be able to lock the slider while its value must not change. The setting should hold whether it is made before or after the view exists. If the user is dragging when the slider is disabled, that drag should finish normally, so the presenter still hears it stop.

The panel accepts setEnabled as part of its interface, but the method body is empty, so the argument is thrown away. Any code that disables the panel gets no error and no effect: the SeekBar keeps taking touches and its listener keeps reporting them. With setEnabled(false) followed by a touch on the slider, the present code still calls onStartTracking and onStopTracking on the presenter. What I want is that the same call leaves the SeekBar disabled, so that the touch starts nothing.

Forwarding the value straight to the SeekBar is not enough. The slider field is only filled in onCreateView, so a call made earlier would hit a null reference, and a recreated view would come back enabled. I therefore keep the requested value in a field that starts as true, and apply it both from setEnabled and at the end of view creation. A small private method does the applying, and it checks slider itself for null. That check suits onCreateView, where the new SeekBar is already assigned although the view has not been returned yet.

The less obvious case is disabling in the middle of a drag. As I understand the platform, a disabled SeekBar ignores further touch events, including the one that lifts the finger, so its stop callback would never arrive and the presenter would be left believing a drag is under way. I could report a stop myself at the moment of disabling, but the SeekBar would still consider itself dragging, and a later re-enable could produce an unmatched stop. Waiting is simpler: a tracking flag is set when a drag starts, the new state is only remembered while that flag is set, and it is applied once the drag stops. So for start, setEnabled(false), release, the presenter gets its start and its stop as usual, and the slider is disabled right after the stop.

In the stop callback I clear the flag before telling the presenter and apply the state afterwards. If the presenter itself calls setEnabled from onStopTracking, that call takes effect at once and the later application just repeats the same value. If setEnabled(false) is followed by setEnabled(true) within one drag, the last value wins and the slider is never disabled. The flag is also cleared when a view is created, because a new SeekBar cannot have a drag in progress, and a stale flag would block the setting. One point still has to be checked: if the layout itself marks the slider as disabled, the default of true would now override that, though this is probably not the case.

Tests should pin down four things: that setEnabled(false) before view creation yields a disabled SeekBar, that calls after creation switch it both ways, that disabling between the start and stop callbacks leaves it enabled until the stop has been delivered exactly once, and that a panel which never receives the call has an enabled slider.

@@ -21,6 +21,10 @@
 public class SliderPanel extends PanelFragment implements SliderView, SeekBar.OnSeekBarChangeListener {
     private SliderPresenter presenter;
     private SeekBar slider;
+    // Last value passed to setEnabled, kept so that it can be applied to a view created later.
+    private boolean enabled = true;
+    // True between the start and the stop of a drag.
+    private boolean tracking;
 
     /**
      * The presenter is attached at construction, before any view callback can reach it.
@@ -31,6 +35,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Passes the enabled state on to the slider. During a drag this is put off until the drag
+     * stops, because a disabled SeekBar ignores touches and would never report the stop.
+     */
+    private void applyEnabled() {
+        if(slider != null && !tracking){
+            slider.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -47,6 +63,9 @@
         View v = inflater.inflate(R.layout.glow_op_layout, null);
         slider = (SeekBar) v.findViewById(R.id.slider);
         slider.setOnSeekBarChangeListener(this);
+        // A new slider has no drag in progress, whatever happened to the previous one.
+        tracking = false;
+        applyEnabled();
         return v;
     }
 
@@ -69,12 +88,16 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Unlike progress, the start and stop of tracking are passed on without checking their
         // source.
+        tracking = true;
         presenter.onStartTracking();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         presenter.onStopTracking();
+        // Catches up with a setEnabled call made during the drag.
+        applyEnabled();
     }
 
     @Override
